Auto-scrolling always comes to rest at the first or last frame and stays there until the user reverses direction. Anyone who wants to watch a series continuously has to keep moving the mouse back and forth. Let the code that owns the scroll thread choose what happens at the ends: rest there as today, carry on from the opposite end, or turn around and scroll back. The choice may change while the thread runs. Resting stays the default, a series with one frame still comes to rest, and the displayed frame rate should keep counting across the ends.

The thread's loop has exactly one answer to running out of frames. The idle condition holds when the offset is zero, when `m_reachedEnd` is set with a positive offset, or when `m_reachedBeginning` is set with a negative one. Once a step lands on a boundary in the current direction, the only ways to move again are to reverse the sign of the offset or start over with fresh state. Nothing in the class lets its owner ask for anything else.

That is a sensible default, but it makes continuous viewing a manual job. The pieces needed for more are already here: the loop knows the current index, the total number of frames and the direction. What is missing is a choice of policy and a place in the loop where it applies.

I want three policies: rest at the end, jump to the opposite end, or turn around. A boolean would cover only two of them and would need a second flag for the third, with a meaningless combination as a result. A small nested enum, `EndMode` with `STOP`, `WRAP` and `REVERSE`, names them directly. It belongs in this class because it describes how this loop behaves.

`AutoScrollController` builds the thread from a window and then calls `setDeltaChange`, so I keep the constructor and that setter as they are and add a separate `setEndMode` and `getEndMode`. The field starts as `STOP`, so a caller that never touches it gets the present behaviour. The accessors are synchronized like the offset's, because the setter will probably be called from a different thread than the loop. The setter rejects null, since a missing mode has no sensible meaning and would otherwise fall through to wrapping.

Inside the loop I read the mode once per execution, next to the place where the offset is read. If the step and the rate accounting each asked for it again, a change in between could make one pass follow two policies. With a single local copy, a new mode simply applies from the next pass.

A series with one frame needs care. In `WRAP` the opposite end would be the frame already on display, and the step goes through `requestImageFrameIndexChangeAndBlock`, which by its name and the comment above it waits for the window. I have not established how it treats a request for the index it already shows, so I do not want to depend on that. `canRunPastEnds` therefore requires more than one frame, and a shorter series falls back to resting in every mode.

For the idle check I leave the condition itself alone and clear both boundary flags just before it whenever the ends can be passed. The alternative is to stop recording the flags in the new modes, but that loses something useful. If the window has just reached the last frame in `WRAP` and the owner switches to `STOP`, the flag from that step is still set on the next pass, and the thread rests there immediately without asking for an index beyond the series. In the other direction, a thread resting at the end under `STOP` has its flags cleared on the first pass after a switch and starts moving again without any change of offset.

Take five frames, indexes 0 to 4, with an offset of 10. At present, arriving at 4 sets `m_reachedEnd`, and the next pass goes idle because the offset is still positive. Under `WRAP` the flag is cleared, the candidate index is 5, which is greater than the last index 4, and the increment becomes minus 1 times 4. The request is for 4 plus minus 4, which is frame 0, and scrolling goes on upward from there. With an offset of minus 10 at frame 0, the candidate is minus 1 and the increment becomes plus 4, which gives frame 4.

Expressing the jump as an increment means the request to the window keeps its form, current index plus increment. The comment above that request says the window has moved one frame, which is no longer true for a wrap, so its wording has to change to speak of the step.

`REVERSE` needs memory, because the user's offset keeps its sign while the window travels the other way. Writing a negated value back through `setDeltaChange` looks tempting, but it would fight with the owner, which sets the same value, and `getDeltaChange` would report something the user never asked for. A local `turnedAround` keeps the two apart. In the same five frames with offset 10, frame 4 gives candidate 5, the flag flips, the increment becomes minus 1 and the next frame is 3. On the way down at frame 0 the increment is again minus 1, the candidate is out of range, the flag flips back and the next frame is 1. Each end frame is shown once per pass and is not repeated.

The turn must not outlive its reason. If the sign of the offset changes, the user has asked for a direction, so the loop compares the sign before and after reading the offset and drops the turn when they differ. A change of speed with the same sign keeps it, since otherwise a small mouse movement would flip the direction during the return trip. Leaving `REVERSE`, or ending up with a series that cannot run past its ends, drops it too, so under `STOP` the sign of the offset alone decides the direction once more.

The test against the range uses the position, not the boundary flags. This matters when scrolling begins with the window already on the last frame: no step has set a flag yet, but the candidate index is out of range all the same, so `WRAP` and `REVERSE` do the right thing on the very first step. Under `STOP` this whole block is skipped and the requested index is the same as now.

The rate display needs one adjustment. At present `numberOfFramesProcessed` advances only when neither boundary flag is set, and a batch is published once the counter passes 30. With five frames under `WRAP`, every fifth step lands on the last frame and would leave that branch, so the run would never be counted as continuous. When the ends can be passed I let every step count. Under `STOP` the condition reduces to the present one.

Tests should use a window stand-in that records requested indexes. The default mode should show the same requests as today and rest at the end. `WRAP` should give 3, 4, 0, 1 upward and 1, 0, 4, 3 downward; `REVERSE` should give 3, 4, 3 and later 1, 0, 1 with a constant offset. Beyond that I would pin a sign change during the return trip, a switch to `STOP` on the last frame, a switch away from `STOP` while resting, and a single-frame series that comes to rest in every mode. The owner still has to offer the choice to the user, and that is a separate step.

@@ -7,6 +7,10 @@
 // --------------------------------------------------------------------------
 /**
  * AutoScroll Thread
+ * 
+ * Steps the window through its frames while the change offset is nonzero. The sign of the
+ * offset gives the direction and its size gives the speed. The end mode decides what happens
+ * when there is no further frame in that direction.
  */
 public class AutoScrollThread extends Thread {
 	// --------------------------
@@ -24,7 +28,22 @@
 	 */
 	private final Series2DWindow m_seriesWindow;
 
+	/**
+	 * What the thread does when there is no further frame in the scroll direction.
+	 */
+	public enum EndMode {
+		/** Rest on the first or last frame until the direction is reversed. */
+		STOP,
+		/** Carry on from the opposite end of the series in the same direction. */
+		WRAP,
+		/** Turn around and scroll back towards the opposite end. */
+		REVERSE
+	}
+
 	private int m_deltaChange=0;
+
+	/** Guarded by this, like the offset. It may change while the thread runs. */
+	private EndMode m_endMode = EndMode.STOP;
 	
     // ---------------------------------------------------------------------
 	/**
@@ -83,6 +102,46 @@
 		return m_deltaChange;
 	}
 	
+    // ---------------------------------------------------------------------
+    /**
+     * setter endMode
+     * 
+     * Takes effect from the next frame step, or from the next idle check if the
+     * thread is resting. A series with a single frame rests in every mode.
+     * 
+     * @param endMode <EndMode> must not be null
+     */
+	public synchronized void setEndMode(EndMode endMode){
+		if (endMode == null) {
+			throw new IllegalArgumentException("endMode must not be null");
+		}
+		m_endMode = endMode;
+	}
+	
+    // ---------------------------------------------------------------------
+    /**
+     * getter endMode
+     * 
+     * @return the current end mode, STOP unless it has been set
+     */	
+	public synchronized EndMode getEndMode(){
+		return m_endMode;
+	}
+	
+    // ---------------------------------------------------------------------
+	/**
+	 * Method canRunPastEnds.
+	 * 
+	 * True if scrolling goes on after the first or last frame. This needs at least
+	 * two frames, because otherwise there is no other frame to go to.
+	 * 
+	 * @param endMode <EndMode>
+	 * @return true if a boundary does not bring the scrolling to rest
+	 */
+	private boolean canRunPastEnds(EndMode endMode){
+		return (endMode != EndMode.STOP) && (m_seriesWindow.getTotalNumImageFrames() > 1);
+	}
+	
 	// ---------------------------------------------------------------------
 	/**
 	 * Execute the thread repaint
@@ -94,6 +153,10 @@
 		boolean m_reachedBeginning = false;
        	boolean m_reachedEnd = false;
        	
+		// True while REVERSE moves the window against the sign of the offset. The offset itself
+		// is left as the user set it.
+		boolean turnedAround = false;
+
 		long startCounterTime = System.currentTimeMillis();
 		long numberOfFramesProcessed = 0;
    	    // Lowest priority so continuous scrolling does not starve GUI work.
@@ -116,10 +179,28 @@
 		   		 numberOfFramesProcessed = 0;
 		   	}
 		   	
+			int previousDirection = Integer.signum(deltaJumpValue);
 	   	    deltaJumpValue = getDeltaChange(); // get the deltaValue for this loop execution
 
-			// Stays idle while the offset is zero or still points past the boundary already
-			// reached. Reversing direction resumes scrolling.
+			// Read once, so that one loop execution never mixes two modes.
+			EndMode endMode = getEndMode();
+			boolean runsPastEnds = canRunPastEnds(endMode);
+
+			// A new direction from the user, or leaving REVERSE, puts the sign of the offset back
+			// in charge. A mere change of speed keeps the turn.
+			if (!runsPastEnds || (endMode != EndMode.REVERSE) ||
+					(Integer.signum(deltaJumpValue) != previousDirection)) {
+				turnedAround = false;
+			}
+
+			// A boundary holds the scrolling only if the ends cannot be passed.
+			if (runsPastEnds) {
+				m_reachedEnd = false;
+				m_reachedBeginning = false;
+			}
+
+			// Stays idle while the offset is zero or still points past a boundary that holds the
+			// scrolling. Reversing direction or choosing another end mode resumes scrolling.
 			if ((deltaJumpValue == 0) ||   // stop scrolling here
 					((m_reachedEnd) && (deltaJumpValue > 0)) || // don't go past end	
 					((m_reachedBeginning) && (deltaJumpValue < 0))	) { // don't go past beggining
@@ -156,7 +237,28 @@
 					frameIncrement = -1;				
 				}
 		
-	   	        // Blocks until the window has moved one frame, so frame work time counts toward
+				// frameIncrement is 1 or -1 here, from the sign of the offset. After a turn the
+				// window moves against that sign.
+				if (turnedAround) {
+					frameIncrement = -frameIncrement;
+				}
+
+				if (runsPastEnds) {
+					int lastImageFrameIndex = m_seriesWindow.getTotalNumImageFrames() - 1;
+					int nextImageFrameIndex = currentImageFrameIndex + frameIncrement;
+					if ((nextImageFrameIndex < 0) || (nextImageFrameIndex > lastImageFrameIndex)) {
+						if (endMode == EndMode.REVERSE) {
+							turnedAround = !turnedAround;
+							frameIncrement = -frameIncrement;
+						} else {
+							// WRAP: cross the whole series in one step, from the last index to 0
+							// or from 0 to the last index.
+							frameIncrement = -frameIncrement * lastImageFrameIndex;
+						}
+					}
+				}
+
+	   	        // Blocks until the window has made this step, so frame work time counts toward
 	   	        // the delay below.
 	   	        m_seriesWindow.requestImageFrameIndexChangeAndBlock(
     	                currentImageFrameIndex + frameIncrement,true,false);	   	                			
@@ -191,7 +293,9 @@
 					m_reachedBeginning = true;
 				}
 				
-				if(!m_reachedEnd && !m_reachedBeginning)
+				// If the ends can be passed, a boundary frame is part of the run and counts toward
+				// the frame rate like any other.
+				if(runsPastEnds || (!m_reachedEnd && !m_reachedBeginning))
 				{
 					// update the frame rate display on the GUI after a batch of frames has been processed
 					if (numberOfFramesProcessed++ > 30) {
